The monitor a driver picks on the car screen is forgotten whenever the app link delegate is created again, for example when the service restarts. After that, Power, Play and Pause silently go back to monitor A. A driver who picked B or AB then sends commands to the wrong screen without noticing. The choice should be remembered on the phone across sessions, and the next session should open on the monitor used last. If nothing is stored, or the stored value is not a known monitor, it should start on A as it does today.

Today the Monitor soft button is the only way to choose which screen the Power, Play and Pause buttons act on. Pressing it moves `selectedMonitor` from A to B, from B to AB, and from anything else back to A, then redraws the grid through `showMainScreen`. It sends no command. The choice lives only in the instance field. That field begins at `Monitor.A`, and the constructor does nothing but keep the context. The service builds a fresh delegate with `new SyncServiceDelegate(getBaseContext())`, so every new service instance starts over on A, whatever the driver picked before.

This matters because the monitor label on the tile is the only cue the driver has. If a session ends with AB selected and the next one begins on A, the first press of Play goes to screen A alone. Nothing about that looks like an error. Remembering the last choice on the phone removes the surprise, and it costs nothing when the driver never touches the button.

I want plain `SharedPreferences` from the Android framework. The delegate already holds a `Context` and already calls `getSharedPreferences`-style framework services on it, such as `getSystemService`, so this brings in no new library. I store the enum's `name()` rather than its ordinal. A stored "AB" stays readable and stays stable even if the order of the constants ever changes. The catch is that renaming a constant would orphan the stored value, so the enum comment warns about that. Another option is to make `selectedMonitor` static, next to the other static state. That would survive only a new delegate inside the same process, not a process restart, so it does not deliver what the driver expects.

Loading happens once, in the constructor, right after the context is stored. By then the context is guaranteed and nothing has been drawn yet, so the first `showMainScreen` already shows the restored icon and label. Saving happens only in the Monitor branch of `EventListener.onPress`, between the switch and the redraw. That is the only place the value changes. `apply()` writes asynchronously, so the press does not block on disk.

For edge cases, an empty file falls back to `Monitor.A.name()` through the default argument of `getString`. A null or unknown string also maps to A. An unknown string makes `Monitor.valueOf` throw `IllegalArgumentException`, which I catch and print in the file's usual way. A damaged preference therefore never stops the delegate from being built. The press path already wraps everything in a catch, so a failure while saving behaves like any other press failure there. The preference file name and key are new, so no existing stored data depends on them.

Here is an example. Suppose a driver presses Monitor twice, going from A to B and then to AB, and the service restarts. Under the present lines, the new delegate shows "Monitor A", and Play sends `COMMAND_FRONT_SEAT_PLAY_A`. Under the new lines, the second press stores "AB". The new delegate reads it back, shows the AB tile, and Play sends `COMMAND_FRONT_SEAT_PLAY_AB`. In a second case, a third press moves AB to A through the default branch and stores "A", so the next session opens on A exactly as today.

Several comments have to follow the change. The enum comment now says the choice is stored by constant name. The field gets a note that the constructor replaces its initial value. The comment above the Monitor branch said the button "changes only local state and redraws". That stays true about sending no command, but it now also remembers the choice, so I reword it. Nothing a caller passes or receives changes. The constructor keeps its signature, and `close` is untouched.

A test should build the delegate over a context with empty preferences and expect the A tile. It should then simulate Monitor presses and check that the stored string follows the cycle A, B, AB, A. It should build a second delegate and confirm it starts on the last stored monitor. Finally, it should seed the key with a string that is not a constant and confirm the delegate still starts on A without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -41,13 +42,18 @@
 
     /**
      * Target of the Power, Play and Pause buttons; the Monitor button cycles A, then B, then AB,
-     * then back to A.
+     * then back to A. The choice is stored by constant name, so renaming a constant loses it.
      */
     enum Monitor{
         A, B, AB
     }
 
     //region CONSTANTS
+    /**
+     * Preference file and key holding the last selected monitor as the constant's name.
+     */
+    private static final String PREFERENCES_NAME                                = "sync_applink_preferences";
+    private static final String PREFERENCE_SELECTED_MONITOR                     = "selected_monitor";
     private static final ImageResource IMAGE_RESOURCE_SYNC_PLAY                     = new ImageResource(R.drawable.sync_play, "56sync_play");
     /**
      * Each constant pairs a drawable with the name its artwork is registered under; showMainScreen
@@ -67,6 +73,7 @@
     //endregion
 
     //region values
+    // Starts at A; the constructor replaces it with the choice stored by an earlier delegate.
     private Monitor selectedMonitor = Monitor.A;
     /**
      * Static, so one value is shared by every instance of this delegate and outlives each of them;
@@ -177,6 +184,29 @@
         // Every later call uses this context for resources, system services, broadcasts and
         // starting activities, so it must not be null.
         this.context = context;
+        // Restores the monitor chosen in an earlier session before anything is drawn.
+        selectedMonitor = loadSelectedMonitor();
+    }
+
+    /**
+     * Reads the stored monitor; falls back to A when nothing is stored or the name is unknown.
+     */
+    private Monitor loadSelectedMonitor() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedMonitor = preferences.getString(PREFERENCE_SELECTED_MONITOR, Monitor.A.name());
+        if (null == storedMonitor) return Monitor.A;
+        try {
+            return Monitor.valueOf(storedMonitor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Monitor.A;
+        }
+    }
+
+    private void saveSelectedMonitor() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_SELECTED_MONITOR, selectedMonitor.name());
+        editor.apply();
     }
 
     //region GENERAL
@@ -578,8 +608,9 @@
                     return;
                 }
 
-                // The Monitor button changes only local state and redraws, sending no command. For
-                // example, AB moves back to A through the default branch.
+                // The Monitor button changes only local state, remembers it for later sessions and
+                // redraws, sending no command. For example, AB moves back to A through the default
+                // branch.
                 if (softButtonObject == softObjectMonitor)
                 {
                     switch (selectedMonitor)
@@ -594,6 +625,7 @@
                             selectedMonitor = Monitor.A;
                             break;
                     }
+                    saveSelectedMonitor();
                     showMainScreen(sptSyncService);
                 } else if (softButtonObject == softObjectMirrorA) {
                     evoCommunicator.sendCommand(context, EVOCommunicator.COMMAND_FRONT_SEAT_MIRROR_B, EVOCommunicator.PAYLOAD_NONE);
